When the sub-menu body fails while drawing, the error does not say which sub-menu was involved. A wrong or missing padding, composer or flags argument, a failed data request and an unusable UI state all surface as bare cast, null or view model failures, sometimes after a load has already been sent. Each of these failures should name the sub-menu identifier and, for a bad value, say which value it was, what was expected and what arrived. Bad arguments should be rejected before any data is requested. Exception types should stay as they are, and valid calls should behave as before.

The body receives its three arguments as plain Object and turns them into Padding, Composer and a flags number with bare casts. The only deliberate check is the Intrinsics one on padding, and it knows nothing beyond the word "padding". A few lines later the UI state goes through the same sort of cast. The body holds subMenuIdentifier the whole time, yet none of these failures mention it. Since the same class probably serves every sub-menu, a crash here leaves the reader guessing which menu was on screen.

The composer is the most awkward case because nothing checks it. Take a valid padding, a null composer and flags 4. The low bits are set, so composer.J(padding) is not called; 4 & 0x5b is 0, not 18, so composer.t() is not reached either. The body then sends LoadData and only fails at composer.J(navigator), with a null pointer that points at the navigator line. So a call that was wrong from the start still triggers a load, and the failure appears in a misleading spot.

I want one small private method, expect, that takes the value, the wanted class and a short role name, and either returns the typed value or throws with a full message. All three arguments and the UI state can go through it, so the wording is the same everywhere. Repeating a null check and an instanceof test at four sites would be longer and would drift. Adding more Intrinsics calls would cover null only, and still without the identifier. Once padding goes through the new method, the Intrinsics import has no purpose and should go.

I keep the exception kinds. A wrong type is a ClassCastException today and stays one; a null flags argument is a NullPointerException today and stays one, and the Intrinsics check on padding probably throws the same. Moving everything to IllegalArgumentException might read better, but it would change what any surrounding handler sees in exchange for nothing but a name. Only the text and, for the composer, the moment of failure should differ.

The data request needs different treatment, because there the exception belongs to the view model. Wrapping it in a new exception would hide its type, and swallowing it would render a menu whose load never started. Instead I catch RuntimeException, attach a suppressed IllegalStateException that names the requested sub-menu, and rethrow the same object. The stack trace then normally shows the original failure with the identifier beneath it. Building the LoadData event sits inside the same block, so a failure in its constructor gets the note as well.

With the identifier "drinks" and the string "x" passed as padding, the present cast throws a ClassCastException that can at best name the two classes. Afterwards the message reads: Sub-menu 'drinks': padding must be layout.Padding but is java.lang.String. In the null composer example with flags 4, the call now stops in the argument checks with a NullPointerException saying composer must be androidx.compose.runtime.Composer but is null, and no LoadData goes out.

A null UI state is the one place where I reject something the present lines let through, since a cast accepts null and the value simply travels on. The comment there describes the initial value as an empty list, so null is probably never legitimate, but it is worth confirming that the view model never publishes it. This check has to stay after the request, because the state is read there and moving the read could change what gets rendered. The constructor keeps its parameters, so the place in SubMenuKt that builds this object is unaffected.

Tests should pin the message and type for a null and a wrongly typed padding, and assert that a null composer with flags 4 leaves the view model without an event. Another should have the view model throw from onEvent and check that the very same exception comes out, carrying one suppressed entry that contains the identifier. A last one should confirm that valid arguments still render and that the skip path with unchanged padding still sends nothing.

@@ -23,7 +23,6 @@
 
 import runtime.MutableValue;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import ui.menu2.MenuItem;
@@ -46,11 +45,11 @@
 
     @Override
     public final Object invoke(Object object, Object object1, Object object2) {
-        Padding padding = (Padding) object;
-        Composer composer = (Composer) object1;
-        int n = ((Number) object2).intValue();
-        // The scaffold must pass non-null padding.
-        Intrinsics.checkNotNullParameter(padding, "padding");
+        // The scaffold must pass non-null arguments of the right types. All three are checked
+        // before anything else, so a bad call never starts a load.
+        Padding padding = this.expect(object, Padding.class, "padding");
+        Composer composer = this.expect(object1, Composer.class, "composer");
+        int n = this.expect(object2, Number.class, "changed flags").intValue();
         // Skips the content when the padding is unchanged and recomposition may be skipped.
         if ((((n & 0xe) == 0 ? n | (composer.J(padding) ? 4 : 2) : n) & 0x5b) == 18 && composer.t()) {
             composer.w();
@@ -59,11 +58,18 @@
             MutableValue state = viewModel.uiState;
             // LoadData is sent on every run that is not skipped, so each such recomposition starts
             // another load in the view model.
-            viewModel.onEvent(new SubMenuEvent.LoadData(this.subMenuIdentifier));
+            try {
+                viewModel.onEvent(new SubMenuEvent.LoadData(this.subMenuIdentifier));
+            } catch (RuntimeException e) {
+                // The failure itself is passed on; the suppressed entry adds which sub-menu was
+                // requested.
+                e.addSuppressed(new IllegalStateException("Could not request data for sub-menu '" + this.subMenuIdentifier + "'"));
+                throw e;
+            }
             // Only padding.bottom() is taken from the scaffold padding.
             Modifier modifier = androidx.compose.foundation.layout.f_2.j(Modifier.a_2.a, 0.0F, 0.0F, 0.0F, padding.bottom(), 7);
             // The value read here may still be the initial empty list while a load is running.
-            SubMenuUiState value = (SubMenuUiState) state.getValue();
+            SubMenuUiState value = this.expect(state.getValue(), SubMenuUiState.class, "UI state");
             SubMenuRouteNavigator navigator = this.navigator;
             boolean changed = composer.J(navigator);
             Object remembered = composer.f();
@@ -84,4 +90,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value as the given type. The arguments and the UI state arrive as plain objects,
+     * so a mismatch first shows up here. The message names the sub-menu, the role of the value,
+     * the expected type and what was found instead.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Sub-menu '" + this.subMenuIdentifier + "': " + role + " must be " + type.getName() + " but is " + actual;
+        // The same exception types as a null check and a plain cast.
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
